When the account status check fails without delivering a response, the error callback always receives a Network error, whatever went wrong. A response body that cannot be converted, or any other programming or data fault, therefore looks like a lost connection, and the user is told to check something that works. Only real I/O failures should be reported as Network, exactly as today. Every other failure should arrive as Unknown, both as the error's message and in its error list, with the exception's text kept.

The error lambda of the subscription receives a throwable and never looks at its type. It always builds a BaseApiErrorResponse with a null code, a null message and one BaseApiErrorDataResponse that pairs APIErrors.Network.value with the throwable's localizedMessage. That is right when the request cannot reach the server. However, an Rx error channel carries anything that goes wrong in the stream, including exceptions that have nothing to do with the connection. The cause of the problem is simply that the lambda assumes a single kind of failure.

The most likely other kind is a body that the converter cannot turn into the expected type. The API is probably a Retrofit interface, and there a converter's exception reaches the subscriber through this same lambda. Take an IllegalStateException with the text "Expected an object". Today the callback gets null, null and a list entry with the Network value and that text, so whoever reads the entry concludes that the connection is down. With the change, the same exception gives a null code, APIErrors.Unknown.value as the message, and a list entry with the Unknown value and the same text. An UnknownHostException with the text "Unable to resolve host" is an IOException, so it still gives null, null and the Network entry with its text.

I decide on IOException rather than on a list of socket, timeout and host lookup exceptions. Those classes all extend IOException, and an HTTP client also throws plain IOExceptions, for example when a stream ends early. A narrower list would turn some real connection failures into Unknown, which would be a new mistake. I test only the throwable itself and do not search its causes. A parsing exception can wrap an IOException from the reader, and following the cause would bring back the wrong Network report.

This rule has one limit. Some JSON readers signal malformed text with a subclass of IOException, and if such an exception arrives unwrapped, it is still reported as Network. Separating that case would tie this class to one particular converter, so I accept it; the behaviour there is the same as today.

For the Unknown case I fill the message as well as the list entry. Responses with an unexpected code probably carry Unknown in the message already, so code that recognises the error there will recognise this one too. Keeping the list entry means that code which reads the list still finds the exception's text. The code stays null, because no response exists to take it from. The choice moves into a small private function, which keeps the lambda to one call, and the file's header gains a short description of the two causes. The constructor is untouched, so the repository helper that builds this call and passes onError straight through still compiles. What does need checking is whether any screen treats a Network entry as its only sign of a failure without a code.

A test should let the API stream fail with an IOException and expect the Network entry together with a null message. It should then fail the stream with a runtime exception and expect Unknown in both positions, with the text preserved. A third case, a runtime exception whose cause is an IOException, should also give Unknown, because that pins down the decision not to follow causes. In all three the code should be null and onError should run once.

@@ -4,6 +4,10 @@
  * that moment, runs the request on the IO scheduler and delivers results on the main thread. The
  * subscription is added to the repository's composite disposable, so disposing that container
  * cancels a pending call before its callbacks run.
+ *
+ * When the request fails without delivering a response, the error tells two causes apart: an I/O
+ * failure is reported as Network, and any other failure, such as a body that cannot be converted,
+ * is reported as Unknown.
  */
 package tr.com.belderen.mobil.app.repository
 
@@ -17,6 +21,7 @@
 import tr.com.belderen.mobil.app.data.response.BaseApiResponse
 import tr.com.belderen.mobil.app.data.response.MasterpassAccountStatusResponse
 import tr.com.belderen.mobil.app.extensions.UserManager
+import java.io.IOException
 
 internal class CheckMasterpassAccountStatusCall(
     private val repository: BeauticianRepository,
@@ -51,8 +56,29 @@
                     }
                 },
                 { throwable ->
-                    this.onError(BaseApiErrorResponse(null, null, listOf(BaseApiErrorDataResponse(APIErrors.Network.value, throwable.localizedMessage))))
+                    this.onError(this.toErrorResponse(throwable))
                 }
             ))
     }
+
+    /**
+     * Describes a failure for which there is no response, so the code is always null.
+     *
+     * Only the type of [throwable] itself decides. Its causes are ignored on purpose, because a
+     * conversion error may wrap an [IOException] although the connection worked.
+     */
+    private fun toErrorResponse(throwable: Throwable): BaseApiErrorResponse {
+        return when (throwable) {
+            is IOException -> BaseApiErrorResponse(
+                null,
+                null,
+                listOf(BaseApiErrorDataResponse(APIErrors.Network.value, throwable.localizedMessage))
+            )
+            else -> BaseApiErrorResponse(
+                null,
+                APIErrors.Unknown.value,
+                listOf(BaseApiErrorDataResponse(APIErrors.Unknown.value, throwable.localizedMessage))
+            )
+        }
+    }
 }
